A rewards_available message whose completion map carries a null id is treated as a real announcement. The null id passes the issued and ignored checks and counts towards "something to announce", so `announcing` is cleared and availability is re-synced even though nothing is appended to the announced list. A null id should be skipped like any other unusable entry, and a message with only null ids should end in "nothing to do".

The filtering loop walks every key of the message's completion map and puts each id that is neither issued nor ignored into `skippedRewards`. After the loop, the decision is based only on `skippedRewards.size()`. If the map is non-empty, `manager.announcing` is set to false and `syncAvailability(false)` runs. The append loop, however, checks `id != null` and quietly skips null. So the decision is made on one set of ids and the store is written with another. A null key, which a HashMap allows, counts as a pending announcement but is never recorded.

Take a message whose map is {null: Enqueued}. Today `issued.contains(null)` and `ignored.contains(null)` are false, so `skippedRewards` becomes {null: Enqueued} and has size 1. `announcing` is cleared, nothing is appended to "completion_ids_announced", and availability is recomputed. The comment there says that clearing `announcing` makes the next refreshHasRewards post RewardNotifier again. The user can therefore be notified again on the strength of an announcement that added nothing. If the map were {null: ForceEnqueued}, the code would also log "forcing reward completion null" and could call `removeIssued(null)` or `removeIgnored(null)`. Depending on what the records' sets are, `contains(null)` may probably throw.

I want null handled once, at the point where ids are judged, not at the point where they are written. I will check for null at the top of the filtering loop, before the forced-removal branch. A null id then gets a warning and `continue`, and never reaches `rewardIds.get`, the removal calls or `skippedRewards`. With that in place, `skippedRewards.size()` means exactly "ids that will be appended", and the existing "nothing to do" branch is correct as it stands. The null check in the append loop can then go, with a short comment saying why every collected id is appended.

I considered the other direction: keep the loop as it is and count real appends in the tail, clearing `announcing` only when the count is positive. But then a null id would still run the forced-removal code and the log line for it, and the collected map would go on holding an entry that means nothing. Dropping null at the source fixes all of that in one place.

With the new lines, {null: Enqueued} logs "skip null completion id", leaves `skippedRewards` empty, logs "nothing to do" and leaves `announcing` untouched. `scheduleSaver` is still called when `completionCallback` is set, as it already is for any message that is not deferred. A mixed map {null: Enqueued, 5: Enqueued}, with 5 neither issued nor ignored, behaves as before: 5 is appended, `announcing` is cleared and availability is synced. The null entry is just dropped with a warning. The deferred path is unchanged because it hands over the whole map before any filtering. A test should send a message with only a null id and check that `announcing` keeps its previous value and the announced array is unchanged. It should also check that a mixed message appends only the real id.

@@ -43,6 +43,11 @@
         Set ignored = manager.records.getIgnored();
         HashMap skippedRewards = new HashMap();
         for (Long id : (Set<Long>) rewardIds.keySet()) {
+            // A null id can never be stored, so it must not count towards the announcement.
+            if (id == null) {
+                manager.log.warn("skip null completion id");
+                continue;
+            }
             // For example, {7:ForceEnqueued} with 7 already issued removes 7 from issued, the
             // check below passes, and 7 is announced again; {7:Enqueued} with 7 issued is skipped.
             if (rewardIds.get(id) == RewardsAvailableEvent.CompletionType.ForceEnqueued) {
@@ -77,11 +82,10 @@
 			manager.announcing = false;
 			Iterator it = skippedRewards.keySet().iterator();
 			while (it.hasNext()) {
+				// Null ids were dropped while filtering, so every collected id is appended.
 				Long id = (Long) it.next();
-				if (id != null) {
-					manager.log.logValue("completionId", (Long) id);
-					manager.records.store.appendToArray("completion_ids_announced", (Long) id);
-				}
+				manager.log.logValue("completionId", (Long) id);
+				manager.records.store.appendToArray("completion_ids_announced", (Long) id);
 			}
 			// Recomputes is_available; events are updated only if the value changed.
 			manager.syncAvailability(false);
